The notification schedule screen lets the user tap save before the stored days have loaded. It also lets them save without touching any row, which probably sends an empty day list. Keep saving unavailable until a schedule is loaded, and make an untouched schedule resave the loaded days.

Today the save listener hands `pendingNotifyDays` to `NoteSyncManager.saveNotifyDay` unconditionally. Its `activeDays` is only written by the adapter's `onDaysChanged` callback. When the fetch succeeds, `onResponse` passes the server string, or the built-in default, straight to `setActiveDays` on the adapter, and the payload never sees it. Unless `setActiveDays` happens to fire the change listener, which I still have to check, the payload keeps its initial value until the user toggles a row. That leaves two holes. Save is clickable while the fetch is still running or after it failed. And a user who opens the screen and just presses save sends a payload with no days at all, which the server would probably store as "nothing active".

I could make the adapter report its state on demand, but that means changing another class. This file already has the string in hand at the moment it is applied, so I seed `pendingNotifyDays.activeDays` with it in `onResponse`. I do this before calling `setActiveDays`, so that if the adapter does fire its listener, the adapter's own format still wins. The button is disabled at the end of `setupSaveButton` and enabled again once the days are applied. Because Retrofit delivers the reply on the main thread after `onCreate` returns, the enable always runs after the disable. As a second guard, the click handler returns early when `AppUtils.hasText` is false for the payload, using the same helper the response branch already uses.

On failure, save stays disabled. If the user cancels the retry dialog they cannot save a schedule they never saw, and confirming the retry re-runs `fetchActiveDays`, which enables the button on success. A test should cover three cases: save does nothing before the response, save without changes sends the loaded string, and a later row change still replaces it.

Take a server reply with empty `activeDays`. Today the list shows the default string ("ACTIVE," followed by the seven `DayType` values), but pressing save right away sends whatever the payload held initially, probably null. With the new lines, the same press sends that default string. Pressing save before any reply arrives currently fires a request, and now does nothing because the button is disabled.

@@ -57,11 +57,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever activeDays string the adapter last reported.
+                // Sends the loaded schedule, or whatever activeDays string the adapter last
+                // reported after a change. Nothing is sent before a schedule is known.
+                if (!AppUtils.hasText(pendingNotifyDays.activeDays)) {
+                    return;
+                }
                 NoteSyncManager.saveNotifyDay(NotificationScheduleActivity.this,
                         progressHelper, pendingNotifyDays);
             }
         });
+        // Stays disabled until fetchActiveDays has applied the stored (or default) schedule.
+        saveButton.setEnabled(false);
     }
 
     private void initDays() {
@@ -175,7 +181,12 @@
                                                 + DayType.THURSDAY + "," + DayType.TUESDAY + ","
                                                 + DayType.WEDNESDAY;
                             }
-                            ((NotifyDaysAdapter) daysList.getAdapter()).setActiveDays(((GetActiveNotifyDays) response.body()).data.activeDays);
+                            String loadedDays = ((GetActiveNotifyDays) response.body()).data.activeDays;
+                            // Seed the payload so saving without touching any row resends the
+                            // loaded schedule instead of an empty activeDays value.
+                            pendingNotifyDays.activeDays = loadedDays;
+                            ((NotifyDaysAdapter) daysList.getAdapter()).setActiveDays(loadedDays);
+                            saveButton.setEnabled(true);
                         }
                     }
                 }
